Once a custom icon recipe has been saved for an icon key, there is no way to go back. Nothing removes a stored recipe, so the key keeps its frozen values even when the device shape or insets change, and the defaults are only ever built inside the resolve path. The icon studio cannot show what the defaults would be, cannot tell whether a key has a stored recipe, and cannot mark which settings differ from the defaults. We need to reset one key or every key to its defaults, and to inspect stored recipes against the defaults.

IconRecipe stores one JSON object per icon key under "icon_recipe_" plus the key. `save` writes it and `loadSaved` reads it back. Every other path goes through `resolve`. That method either takes the stored recipe and adjusts it for the key on screen, or builds a fresh default recipe. The defaults depend on the key and on whether the key is on screen. "jarvis_pack" gets a circle and the live insets. "default_app" follows the system shape unless it is on screen with `is_adaptive_icon` off. Any other key gets no mask and live insets on screen, or the system shape and the "default" inset off screen.

The gap is that the stored side only goes one way. After `save` has run for a key, `loadSaved` returns a non-null recipe forever, and the defaults branch of `resolve` never runs for that key again. That matters most off screen, where `resolve` returns the stored recipe untouched. A key that was saved once with mask "square" keeps "square" even after the system icon shape changes, whereas a key that was never saved would have followed the shape through `resolveMask`. Nothing in the class lets a user undo that choice.

The default recipe is also trapped inside `resolve`. It is written inline in the `r == null` branch, so nothing outside can ask "what would this key look like with nothing stored?" The icon studio reads recipes through `getCached` and compares their fields, so it is the obvious place to offer a reset and to mark changed settings. It needs both the defaults and the stored recipe to do that.

My plan is to lift the defaults branch out of `resolve` into a private builder that takes the key and the on-screen flag, and to have `resolve` return its result when `loadSaved` gives null. A public `defaults(ctx, key)` computes the on-screen flag the same way `resolve` does, `key.equals(KeyUtils.getCurrentKey(ctx))`, and calls the builder. The branch moves word for word, including the odd `NotificationFlags.loaded` read, so `resolve` keeps the same results for every key. The explanatory comment goes with it.

On top of that come `hasSaved`, `reset`, `resetAll` and `customizedFields`. `hasSaved` is just `loadSaved(...) != null`, so unreadable JSON counts as nothing stored. That matches how `resolve` already treats it. `reset` removes the preference through the same `edit()...apply()` path `save` uses. `resetAll` walks the preference names and removes every one that starts with "icon_recipe_", in one editor. It applies only when something was removed and returns the count, so the studio can report it.

I thought about whether `reset` also has to touch `cache`. It does not. `getCached` builds its signature from the stored JSON read with a default of "". Once the string is gone that part of the signature becomes empty, the signature no longer equals the cached one, and the next call resolves again and gets the defaults. `apply()` is asynchronous on disk but updates the in-memory preferences at once, so the very next `getCached` already sees the removal. Removing the entry from `cache` by hand would duplicate what the signature already does. It would also be a second thing to keep in sync, so I leave the map alone and mention this in the doc of `reset`. The comment in `getCached` that lists what changes the signature gets "or a reset" added, so it stays true.

An alternative is for `save` to skip or remove the preference whenever the recipe equals the defaults. That would quietly change what `save` does for a caller that saves right after editing, and it would store nothing for a recipe a user deliberately picked. An explicit reset keeps `save` as it is and makes the user's intent clear.

`customizedFields` lists, by their JSON names, the fields where the resolved recipe differs from the defaults. It returns an empty list when nothing is stored. It compares `resolve` against `defaults`, not the raw stored recipe. That matters on screen: `resolve` overwrites the stored inset with the live one, and for "default_app" it overwrites the stored mask too, exactly as the defaults do. So those fields are never reported as customized when the user could not change the outcome anyway. I use `resolve` rather than `getCached` so the comparison works on a fresh instance. Cached hits are shared, and I do not want any future edit here to risk mutating them. Strings are compared with a small null-safe helper, although `loadSaved` never leaves a null, because `optString` turns an explicit null value into the text "null".

Here is an example. Take a key "some_pack" that is not the current key, stored as {"mask":"square","gloss":false}. `loadSaved` gives mask "square", inset "default", scope "unthemed", gloss false and fallback "default_app". Off screen, `resolve` returns that unchanged, both today and after the change. `defaults` for the same key gives mask `resolveMask(ctx)`, inset "default", scope "unthemed", gloss true and fallback "default_app". So `customizedFields` returns ["mask", "gloss"] when the system shape does not map to "square", or ["gloss"] when it does. After `reset(ctx, "some_pack")`, `hasSaved` is false, `customizedFields` is empty, and `getCached` yields the defaults with the live system mask.

A second example is "jarvis_pack" with nothing stored. `resolve` gives mask "circle" and the formatted live insets today, and it gives the same through the builder afterwards. `BackgroundTask` calls `resolve(context, "jarvis_pack")`, so that path must not move, and it does not.

Edge cases: `resetAll` only removes names with the "icon_recipe_" prefix, so `is_adaptive_icon` and every other preference survive. `getAll()` returns a snapshot map, so removing through the editor while iterating its key set is safe. A key whose stored JSON is corrupt is reported by `hasSaved` as not saved, but `reset` still removes the corrupt string, which is the useful outcome. `defaults` for the current key reflects the live adaptive-icon setting, just as `resolve` would.

No stored format changes. `save` still writes the same five fields, `loadSaved` reads them the same way, and the preference names are untouched. Every existing public member keeps its signature. The only new imports are `java.util.ArrayList` and `java.util.List` for `customizedFields`. The header comment gains a sentence about the defaults and reset so it keeps describing the class.

Tests should pin several things. `resolve` with nothing stored equals `defaults` field by field, both for the current key and for another key. After `save` then `reset`, `getCached` returns a recipe equal to `defaults`. `resetAll` returns the number of recipe keys removed and leaves other preferences intact. `customizedFields` is empty with nothing stored and lists exactly the differing fields in the "some_pack" case. For the current "default_app" key with a stored mask, `customizedFields` does not report "mask".

@@ -4,7 +4,9 @@
  * signature from the current key, the stored JSON, the system icon shape, the adaptive-icon flag
  * and the formatted device insets. It reuses the cached recipe only while that signature is
  * unchanged. Otherwise resolve loads the stored recipe or builds defaults, then adjusts it when
- * the key is the one currently on screen.
+ * the key is the one currently on screen. defaults exposes the recipe a key gets with nothing
+ * stored, reset and resetAll drop stored recipes so keys fall back to those defaults, and
+ * customizedFields names the fields in which a stored recipe still differs from them.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import zennotec.launcher.jarvis.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
     /** Resolves {@code key}'s recipe, served from a signature-keyed cache. */
     public static IconRecipe getCached(Context ctx, String key) {
         // A change in any of these inputs, such as a new icon shape or a newly saved recipe for
-        // this key, changes the signature and forces a fresh resolve on the next call.
+        // this key or a reset of it, changes the signature and forces a fresh resolve on the next
+        // call.
         String signature = KeyUtils.getCurrentKey(ctx) + "|" + MyApplication.getPrefs(ctx).getString("icon_recipe_".concat(key), "") + "|" + NotificationFlags.getIconShape(ctx) + "|" + MyApplication.getPrefs(ctx).getBoolean("is_adaptive_icon", true) + "|" + StringUtils.format(StringUtils.getInsets(ctx));
         CacheEntry2 hit = (CacheEntry2) IconRecipe.cache.get(key);
         // A hit returns the cached instance itself, so changing its fields changes what later hits
@@ -75,28 +80,7 @@
         boolean onScreen = key.equals(KeyUtils.getCurrentKey(ctx));
         IconRecipe r = IconRecipe.loadSaved(ctx, key);
         if (r == null) {
-            r = new IconRecipe();
-            r.inset = StringUtils.format(StringUtils.getInsets(ctx));
-
-            // With no stored recipe, "jarvis_pack" keeps a circle. "default_app" follows the
-            // system shape, except on screen with is_adaptive_icon off, where it gets no mask. Any
-            // other key gets no mask and live insets on screen, or the system shape and the
-            // "default" inset off screen.
-            if ("jarvis_pack".equals(key)) { r.mask = "circle"; }
-            else if ("default_app".equals(key)) {
-                // Jarvis's own icon: on-screen it follows the adaptive-icon setting.
-                String mask = "none";
-                if (onScreen) {
-                    boolean loaded = NotificationFlags.loaded;
-                    if (MyApplication.getPrefs(ctx).getBoolean("is_adaptive_icon", true)) {
-                        mask = IconRecipe.resolveMask(ctx);
-                    }
-                } else {
-                    mask = IconRecipe.resolveMask(ctx);
-                }
-                r.mask = mask;
-            } else { r.mask = onScreen ? "none" : IconRecipe.resolveMask(ctx); r.inset = onScreen ? StringUtils.format(StringUtils.getInsets(ctx)) : "default"; }
-            return r;
+            return IconRecipe.buildDefaults(ctx, key, onScreen);
         }
         // On-screen, the inset always tracks the live device.
         if (onScreen) {
@@ -112,9 +96,39 @@
         return r;
     }
 
+    /** The recipe {@code key} gets when nothing is stored for it, exactly as resolve builds it. */
+    public static IconRecipe defaults(Context ctx, String key) {
+        return IconRecipe.buildDefaults(ctx, key, key.equals(KeyUtils.getCurrentKey(ctx)));
+    }
+
+    private static IconRecipe buildDefaults(Context ctx, String key, boolean onScreen) {
+        IconRecipe r = new IconRecipe();
+        r.inset = StringUtils.format(StringUtils.getInsets(ctx));
+
+        // With no stored recipe, "jarvis_pack" keeps a circle. "default_app" follows the
+        // system shape, except on screen with is_adaptive_icon off, where it gets no mask. Any
+        // other key gets no mask and live insets on screen, or the system shape and the
+        // "default" inset off screen.
+        if ("jarvis_pack".equals(key)) { r.mask = "circle"; }
+        else if ("default_app".equals(key)) {
+            // Jarvis's own icon: on-screen it follows the adaptive-icon setting.
+            String mask = "none";
+            if (onScreen) {
+                boolean loaded = NotificationFlags.loaded;
+                if (MyApplication.getPrefs(ctx).getBoolean("is_adaptive_icon", true)) {
+                    mask = IconRecipe.resolveMask(ctx);
+                }
+            } else {
+                mask = IconRecipe.resolveMask(ctx);
+            }
+            r.mask = mask;
+        } else { r.mask = onScreen ? "none" : IconRecipe.resolveMask(ctx); r.inset = onScreen ? StringUtils.format(StringUtils.getInsets(ctx)) : "default"; }
+        return r;
+    }
+
     /**
      * Any failure while building the JSON is swallowed, so nothing is written; apply() stores the
-     * string asynchronously.
+     * string asynchronously. reset removes it again.
      */
     public static void save(Context ctx, String key, IconRecipe r) {
         try {
@@ -149,6 +163,56 @@
         }
     }
 
+    /** Whether {@code key} has a readable stored recipe; unreadable JSON counts as none. */
+    public static boolean hasSaved(Context ctx, String key) {
+        return IconRecipe.loadSaved(ctx, key) != null;
+    }
+
+    /**
+     * Drops {@code key}'s stored recipe so the next resolve builds defaults again. Removing the
+     * string changes the getCached signature, so no cache entry has to be dropped by hand.
+     */
+    public static void reset(Context ctx, String key) {
+        MyApplication.getPrefs(ctx).edit().remove("icon_recipe_" + key).apply();
+    }
+
+    /** Drops every stored recipe, whatever its key, and returns how many were removed. */
+    public static int resetAll(Context ctx) {
+        SharedPreferences preferences = MyApplication.getPrefs(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith("icon_recipe_")) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    /**
+     * Names the fields ("mask", "inset", "scope", "gloss", "fallback") in which {@code key}'s
+     * resolved recipe differs from its defaults; empty when nothing is stored. Fields that resolve
+     * overrides from the live device on screen therefore never count as customized.
+     */
+    public static List<String> customizedFields(Context ctx, String key) {
+        List<String> fields = new ArrayList<String>();
+        if (!IconRecipe.hasSaved(ctx, key)) return fields;
+        IconRecipe current = IconRecipe.resolve(ctx, key);
+        IconRecipe base = IconRecipe.defaults(ctx, key);
+        if (!IconRecipe.sameText(current.mask, base.mask)) fields.add("mask");
+        if (!IconRecipe.sameText(current.inset, base.inset)) fields.add("inset");
+        if (!IconRecipe.sameText(current.scope, base.scope)) fields.add("scope");
+        if (current.gloss != base.gloss) fields.add("gloss");
+        if (!IconRecipe.sameText(current.fallback, base.fallback)) fields.add("fallback");
+        return fields;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Picked pack id, or -1 when the mask is not a pack. */
     public int getPackId() {
         // E.g. "pack:12" gives 12, while "pack:mix", "pack:abc" and any mask without the prefix
